The login screen only signs in when the submit button is tapped. Typing a username and pressing the keyboard's action key does not move to the password field in a controlled way. The action key on the password field does not submit the form either, so the user has to close the keyboard and look for the button.

Keyboard users should be able to go from username to password and submit from the keyboard, exactly as the button does. If a field is blank, focus should land on it. While a request is running, an extra press should not post the credentials a second time.

Today `initData` does one thing: it calls `roundButton(tvBtnSubmit)`. The only path into `login()` is the `@OnClick(R.id.tv_btn_submit)` binding. Nothing in the screen sets IME options or listens for editor actions on `etUsername` or `etPwd`. Whatever the keyboard shows on those fields comes from the layout and platform defaults. In any case, pressing the action key on the password field never reaches `login()`. For a screen whose whole job is two fields and a submit, that is the obvious gap. The user fills in the password and then has to dismiss the keyboard to find the button.

I want two behaviours from the keyboard. The action on the username field moves focus to the password field with the cursor at the end. The action on the password field, or a plain Enter key, calls `login()` itself. It must not reimplement the checks, so the blank test, the common map, the progress dialog and the request stay in one place. I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` programmatically in a small `setupKeyboardActions` called from `initData`, next to the existing `roundButton` call. That way the keyboard label matches the behaviour, whatever the layout says.

I deliberately avoid `setSingleLine(true)`, even though it is the usual companion to IME options. On the password field it swaps in a single-line transformation method and would show the password in clear text. A password input type is normally single-line already, and the username field is probably single-line in the layout too. For safety, the listeners also accept a raw Enter key, so even a multi-line field still reaches the handler.

Key events need care. When a listener returns true for an Enter key-down, the framework probably calls it again for the matching key-up. If that second call returns false, the text view may run its own focus-advance or done handling. So the listeners treat any Enter event as consumed but only act on `ACTION_DOWN`. The `actionId` checks for `IME_ACTION_NEXT` and `IME_ACTION_DONE` act directly, because soft keyboards report those without a key event. A small static `isEnter(KeyEvent)` handles the null event that soft-keyboard actions usually carry.

Once the keyboard can submit, a double post becomes easier to hit. Nothing inside `login()` stops a second call: each call builds a fresh `ApiAbstractSubscriber`, calls `Utils.showEmptyProgress(this, false)` and posts again. The progress dialog probably blocks further taps, but I would rather not rely on it for key events that arrive before it takes focus. So I add a `mSubmitting` field. `login()` returns at once while it is true. It is set to true immediately before `showEmptyProgress`, and the subscriber clears it in `onCompleted` and in `onError`, next to the existing `Utils.dismissProgress()` calls.

The order of that assignment matters. `mSubmitting = true` comes before `HttpMethods.getInstance().login(map, subscriber)`. If the request layer ever delivers `onError` synchronously on the calling thread, the flag is then cleared after being set, not set after being cleared, which would lock the screen. If `login` on `HttpMethods` throws instead of routing the failure to `onError`, the flag would stay set. That is probably not how it behaves, since the subscriber already carries the dialog's cleanup, but it is worth checking.

On success `onNext` calls `saveAccount` and `finish()`, and `onCompleted` then clears the flag on a finishing activity. That is harmless. If `error_code` is not "0", the toast shows `error_msg` and `onCompleted` clears the flag, so the user can correct the password and submit again from the keyboard. That retry path is the reason the flag must not be cleared only on success.

The soft keyboard would otherwise stay open over the progress dialog when the user submits from it. Before showing the progress, `login()` now calls a private `hideKeyboard()`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for `etPwd`'s window token. Any view in the window gives the same token, and `etPwd` is always bound when this runs. The null check on the manager costs nothing.

For the blank-field branch, the toast " 账号或密码不能为空" stays word for word. After it, focus now moves to the first blank field: `etUsername` if the trimmed username is blank by `StringUtil.isBlank`, otherwise `etPwd`. The cursor goes to the end of that field's text, which may be only spaces. Someone working from the keyboard then lands where the input is missing. The inline comment above the `if` says that otherwise "only the toast is shown". I reword it to mention the focus move, since it would become false.

Example one: username "alice", password empty, and the user presses the action key on the password field. Today nothing calls `login()`; at most the platform's default action runs and the form is not submitted. With the new lines the listener sees `IME_ACTION_DONE` and calls `login()`. `StringUtil.isBlank("")` is true, so the toast shows, focus stays on `etPwd` with the cursor at position 0, and no request is made.

Example two: username "  bob " and password "secret", submitted with the Enter key on the password field, then Enter pressed again before the reply. The first key-down calls `login()`, which trims to "bob" and "secret", puts them under "username" and "password" in the common map, hides the keyboard, sets `mSubmitting` and posts. The matching key-up is consumed without action. The second key-down reaches `login()`, finds `mSubmitting` true and returns, so exactly one request goes out. Today, on this screen, the second press would not submit at all through the keyboard. Two quick button taps would each post, unless the dialog happened to catch the second.

I considered disabling or dimming `tvBtnSubmit` while fields are blank or a request is in flight. I leave that alone. `roundButton` is shared with the registration screen and edits the background drawable in place, so changing the button's look here would bleed into that screen's styling assumptions. A disabled button would also make the blank-field toast unreachable by tap, which changes behaviour callers rely on. The flag is invisible and keeps the button exactly as it is. Nothing in `saveAccount`, `roundButton`, `start` or the QQ and register exits changes. The places that start this screen through `LoginActivity.start` keep working unchanged.

A test should pin down several things. A done action on `etPwd` with both fields filled posts exactly once, and a second done or Enter before the subscriber finishes posts nothing. After `onError`, and after a non-"0" reply, a new submit posts again. A done action with a blank username focuses `etUsername` even if the password is also blank. The next action on `etUsername` moves focus to `etPwd` without posting. The file header also gets a short paragraph describing the keyboard behaviour and the ignored repeat submits, so its summary of `login` stays accurate.

@@ -1,9 +1,13 @@
 /*
  * Signs a user in with username and password, and offers registration and QQ login as exits from
- * this screen. login checks both fields, shows a progress dialog and posts the credentials. A
- * reply whose error_code is "0" goes to saveAccount, which stores the account through SpUtils and
- * reports it, and then the screen finishes; other codes show error_msg. The register link in the
- * title bar and the QQ button each start another screen and finish this one.
+ * this screen. login checks both fields, focusing the first blank one, hides the soft keyboard,
+ * shows a progress dialog and posts the credentials; while that request runs, further submits are
+ * ignored. A reply whose error_code is "0" goes to saveAccount, which stores the account through
+ * SpUtils and reports it, and then the screen finishes; other codes show error_msg. The register
+ * link in the title bar and the QQ button each start another screen and finish this one.
+ *
+ * The keyboard's action on the username field moves to the password field, and its action on the
+ * password field (or the Enter key) submits exactly as the submit button does.
  */
 package net.branoza.mobile.me;
 
@@ -12,8 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +52,12 @@
     EditText etPwd;
     @BindView(R.id.tv_btn_submit)
     TextView tvBtnSubmit;
+
+    /**
+     * True from the moment a login request is posted until its subscriber completes or fails;
+     * submits in between are ignored so the button and the keyboard cannot post twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * start
@@ -93,6 +106,79 @@
     @Override
     protected void initData() {
         roundButton(tvBtnSubmit);
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the soft keyboard walk from username to password and submit from the password field.
+     * setSingleLine is not used here because on the password field it would replace the password
+     * transformation and show the text.
+     */
+    private void setupKeyboardActions() {
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusAtEnd(etPwd);
+                    return true;
+                }
+                if (isEnter(event)) {
+                    // Act on key-down only; the matching key-up is consumed so the view does not
+                    // run its own action as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusAtEnd(etPwd);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (isEnter(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether the editor action came from an Enter key; soft keyboard actions usually carry no
+     * event at all.
+     */
+    private static boolean isEnter(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Focuses the field and puts the cursor after its text.
+     */
+    private static void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard so it does not sit over the progress dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -108,12 +194,17 @@
 
     @OnClick(R.id.tv_btn_submit)
     void login() {
+        if (mSubmitting) {
+            // A request is already on its way; its subscriber clears the flag when it ends.
+            return;
+        }
+
         final String username = etUsername.getText().toString().trim();
         final String pwd = etPwd.getText().toString().trim();
 
 
-        // Both trimmed values must be non-blank by StringUtil.isBlank; otherwise only the toast is
-        // shown and no request is made.
+        // Both trimmed values must be non-blank by StringUtil.isBlank; otherwise the toast is
+        // shown, focus moves to the first blank field and no request is made.
         if (!StringUtil.isBlank(username) && !StringUtil.isBlank(pwd)) {
 
             ApiAbstractSubscriber<LoginBean> subscriber = new ApiAbstractSubscriber<LoginBean>() {
@@ -130,12 +221,14 @@
 
                 @Override
                 public void onCompleted() {
+                    mSubmitting = false;
                     Utils.dismissProgress();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    mSubmitting = false;
                     Utils.dismissProgress();
                 }
             };
@@ -145,13 +238,18 @@
             map.put("username", username);
             map.put("password", pwd);
 
-            // The progress dialog opened here is closed in the subscriber's onCompleted or onError
-            // above.
+            // The keyboard is closed first so it does not cover the progress dialog. The dialog
+            // opened here is closed, and mSubmitting cleared, in the subscriber's onCompleted or
+            // onError above; the flag is set before the call in case those arrive synchronously.
+            hideKeyboard();
+            mSubmitting = true;
             Utils.showEmptyProgress(this, false);
             HttpMethods.getInstance().login(map, subscriber);
 
         } else {
             Utils.toast(this, " 账号或密码不能为空");
+            // Put the cursor where the input is missing, so the keyboard path can continue there.
+            focusAtEnd(StringUtil.isBlank(username) ? etUsername : etPwd);
         }
 
     }
